The retry url is chosen purely by position in the list, without regard to what has already failed. A retry can go straight back to the address that just failed, or to another path on the same dead host, while a different host in the list is left waiting. Since the number of attempts is limited, those retries are wasted. Retries should avoid the address that just failed whenever the list offers another, use addresses that have failed least for this request, and among equals prefer the host with fewer failures. Otherwise the existing order should remain.

The choice of retry url today is one expression: the entry at `(mRetryCount - 1) % mRetryUrls.size()`. The comment above it spells out the consequence, that with two urls the first retry takes index 1 and the next one index 0. Nothing in that expression knows which address the request was sent to when it failed, so the rotation only works well if the request started at index 0 and every entry sits on its own host.

Neither condition is guaranteed here. The adapter class builds the policy, fills the list from the request's retry paths and passes in the request's own maximum. Whether the url the request starts with is always the first entry still has to be checked there, and I would rather this class did not depend on it.

Take a list of two urls, A and B on different hosts, with a request that was first sent to B. After the first failure the count is 2, the index is 1, and the present line returns B, the address that just failed. If the new choice skips the failed address, the search still starts at index 1, passes over B and settles on A, so the first retry reaches somewhere new.

The second case is about hosts. Take three urls where the first and second are different paths on host one and the third is on host two, and a request that was sent to the first. The present line gives index 1, then index 2, so a host that is down costs two attempts before the other is asked. With failures counted, the second url has zero failures of its own but one against its host, while the third has zero for both, so the third wins. If that fails as well, the count is 3 and the search starts at index 2: the third is skipped, the first has one failure, the second has none, and the second is chosen.

The order of those two criteria matters. If host failures came first, an untried path on a partly failing host could lose to an address that has already failed itself. A missing file on one path says little about another path on the same server, so I want a url's own failures to decide, and the host to matter only between urls that are level. That way a list entry with no failures is always taken ahead of one that has some.

A simpler option would be to find the failed url in the list and step to the next entry. That cures the first example but not the second, and once the host preference lets the choice jump around, a plain step can no longer tell which entries have been used. Two small tallies, one by url and one by host, cover both examples without needing a cursor.

I keep the count-based starting index and use it as the tie-break. For a list of entries on distinct hosts with the request starting at index 0, the result is then the same as now: with A, B and C the first retry takes B, the second C, and the third comes back to A, because A and B are level at one failure and the search begins at index 0. The index comment is still true as a description of where the search starts, so it moves with the expression and is reworded to say so.

Knowing the failed address needs a little care. Before any retry it is `mRequest.getUrl()`. After a retry url has been handed to `setRetryUrl`, `getUrl` probably returns it, but that depends on the http library, so I remember the chosen url in `mLastRetryUrl` and rely on that from then on. The failure is recorded right before the next choice, inside the retry step itself, so it is counted once for each url picked.

The request's url may also carry a query that the list entries lack, or the other way round. Comparing full strings would then treat the same address as two different ones and bring back the first problem. I therefore compare everything before the question mark. Two entries that differ only in their query share a tally, which is acceptable, because the starting index still separates them when both are candidates. The url sent on is the untouched list entry, query included.

If every entry matches the failed address, which a list of one naturally does when the request already went there, nothing survives the skip. In that case I fall back to the entry at the starting index, exactly the present result, since retrying the same address is still better than not retrying. A missing url is read as an empty string, so the comparison itself cannot break the retry path.

The host is taken as the text after the scheme separator up to the first slash, port included. I prefer this to `java.net.URL`, which throws on text it cannot parse and would need a catch whose only sensible answer is to carry on. An entry without a scheme still gives a usable host from the same few lines, and an http and an https address on one server count as the same host.

The tallies belong to the policy object, and the adapter creates one per request, so nothing carries over between requests. That is deliberate: a failure seen by one request should not steer another without some notion of expiry. They are plain maps beside the other unsynchronized fields, and failures of a single request probably arrive one after another. `setRetryUrls` leaves them alone, because an address that failed before the list was replaced has still failed. Its signature and those of the other setters stay as they are, so the adapter's calls keep compiling, and the class comment has to describe the new way of choosing.

A test should pin down the order of urls handed to the proxy request. I would cover the two-entry list with the request starting at index 1, the three-entry list with a shared host, and distinct hosts starting at index 0, which must give today's sequence. Beyond those, a single-entry list should keep returning its entry, and a request url with a query should be matched against a bare list entry.

@@ -1,7 +1,8 @@
 /*
  * Implements the http library's RetryPolicy for a wrapped request. It tracks a retry count against
- * a maximum set from outside, and rotates the wrapped and proxy requests through a list of retry
- * urls. Each failure is first reported to an optional IRetryCallback, on the proxy request's
+ * a maximum set from outside, and moves the wrapped and proxy requests through a list of retry
+ * urls, choosing by how often each url and its host have failed for this request. Each failure is
+ * first reported to an optional IRetryCallback, on the proxy request's
  * handler when it has one. retry() ends retrying by rethrowing the error, while continueRetry adds
  * the request back to the shared queue itself.
  */
@@ -15,7 +16,9 @@
 import com.cyvenor.tvos.wrapper.network.base.IRetryCallback;
 import com.cyvenor.tvos.wrapper.network.base.Request;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MgtvRetryPolicy implements RetryPolicy {
 
@@ -31,6 +34,12 @@
     public final         NetRequest    mRequest;
     public final         Request mProxyRequest;
     public               IRetryCallback   mRetryCallback;
+    /**
+     * Failures of this request so far, by url without its query and by host.
+     */
+    private final Map<String, Integer> mUrlFailures  = new HashMap<String, Integer>();
+    private final Map<String, Integer> mHostFailures = new HashMap<String, Integer>();
+    private       String               mLastRetryUrl;
 
     public MgtvRetryPolicy(NetRequest request, Request proxyRequest) {
         mRequest = request;
@@ -98,6 +107,18 @@
         return mRetryCount >= mMaxRetryCount;
     }
 
+    /**
+     * Counts one failure against the url the request was last sent to and against its host, and
+     * returns that url without its query. Before the first retry url it is the request's own url.
+     */
+    private String recordFailure() {
+        String failedUrl = stripQuery(mLastRetryUrl == null ? mRequest.getUrl() : mLastRetryUrl);
+        String failedHost = hostOf(failedUrl);
+        mUrlFailures.put(failedUrl, failuresOf(mUrlFailures, failedUrl) + 1);
+        mHostFailures.put(failedHost, failuresOf(mHostFailures, failedHost) + 1);
+        return failedUrl;
+    }
+
     public boolean continueRetry(final BaseError err) {
         if (mRequest == null || isRetryOver()) {
             return false;
@@ -118,9 +139,8 @@
         // The request is taken off the queue before its url changes; continueRetry adds it back
         // afterwards.
         VolleyAdaptee.getInstance().getRequestQueue().remove(mRequest);
-        // Uses the count after the increment minus one: with two urls the first retry takes index
-        // 1 and the next one index 0.
-        String requestUrl = mRetryUrls.get((mRetryCount - 1) % mRetryUrls.size());
+        String requestUrl = chooseRetryUrl(recordFailure());
+        mLastRetryUrl = requestUrl;
         mProxyRequest.setRequestUrl(requestUrl);
         mRequest.setRetryUrl(requestUrl);
     }
@@ -133,4 +153,57 @@
         this.mRetryUrls = retryUrls;
     }
 
+    /**
+     * Picks the url with the fewest failures, then the one whose host has the fewest, then the
+     * first in rotation order. The url that just failed is taken only if the list has no other.
+     */
+    private String chooseRetryUrl(String failedUrl) {
+        int size = mRetryUrls.size();
+        // Uses the count after the increment minus one: with two urls the first retry starts
+        // looking at index 1 and the next one at index 0.
+        int start = (mRetryCount - 1) % size;
+        String best = null;
+        int bestUrlFailures = 0;
+        int bestHostFailures = 0;
+        for (int i = 0; i < size; i++) {
+            String candidate = mRetryUrls.get((start + i) % size);
+            String url = stripQuery(candidate);
+            if (url.equals(failedUrl)) {
+                continue;
+            }
+            int urlFailures = failuresOf(mUrlFailures, url);
+            int hostFailures = failuresOf(mHostFailures, hostOf(url));
+            if (best == null || urlFailures < bestUrlFailures
+                    || (urlFailures == bestUrlFailures && hostFailures < bestHostFailures)) {
+                best = candidate;
+                bestUrlFailures = urlFailures;
+                bestHostFailures = hostFailures;
+            }
+        }
+        return best == null ? mRetryUrls.get(start) : best;
+    }
+
+    private static int failuresOf(Map<String, Integer> failures, String key) {
+        Integer count = failures.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Expects a url without its query. The port, if there is one, counts as part of the host.
+     */
+    private static String hostOf(String url) {
+        int schemaEnd = url.indexOf("://");
+        int hostStart = schemaEnd < 0 ? 0 : schemaEnd + 3;
+        int hostEnd = url.indexOf('/', hostStart);
+        return hostEnd < 0 ? url.substring(hostStart) : url.substring(hostStart, hostEnd);
+    }
+
 }
